A QR code response carries a status, an image URL and an expiry, but it can't say whether its image is still good to show at a given moment. Each screen has to know the success status, check the URL and interpret the expiry itself, and an expiry that was never set is easy to trip over. Let callers ask the response directly, passing a time in the same unit as the expiry. An unset or zero expiry means none was stated, and a code is expired from its expiry moment onward. Existing fields and the data carried must stay as they are.

The class is a plain carrier today. It has public fields for the status, the image URL and the expiry, a set of default constants, and fillTagValue to put values in by tag. Nothing in it interprets those values. The header comment reflects that: it talks about how fields arrive, how equals compares and how hashCode folds, and says nothing about what a response means to somebody who wants to draw the image.

The meaning therefore lives with the callers. I know that CreateQrCodeProcessor compares resultStatus with the literal "100", and that both CreateQrCodeCallback and QrCodeCacheReader hand imgUrl and expireDate.longValue() to the view. The second one matters most, because a response that comes out of a cache is probably older than one that has just arrived, so the question of whether it has run out is a real one there.

The awkward field is expireDate. It is declared as a boxed Long with no initial value, so a response in which nobody filled it holds null, and calling longValue() on that throws a NullPointerException. DEFAULT_EXPIREDATE is 0L, which suggests how an absent expiry is to be read, but a caller who simply compares the clock with 0 concludes that the code ran out long ago. Neither outcome tells the user anything sensible about a code that merely has no stated end.

I want one question on the response that combines the three facts: the server reported success, there is an image URL, and the code has not expired at the time asked about. That is canShowImageAt. Beneath it I keep the parts as small public methods, succeeded, hasImage, hasExpireDate and isExpiredAt, because a screen that wants to explain why it shows nothing needs to tell a failed request from an expired code, and a single boolean cannot do that.

The time comes in as a parameter instead of being read from the system clock inside the class. The field declaration does not say which unit the server uses for the expiry, and I should not guess between seconds and milliseconds in a message class. Asking for a time in the same unit as the field puts that duty in plain sight in the comment, and the caller who already works with the value is the one able to meet it. It also allows a caller to use a server-adjusted time, and it makes the behaviour testable without touching any clock.

An alternative is to normalise the field itself, for instance by starting expireDate at the default instead of null. That would spare callers the null, but it would alter what a fresh message contains, and with it equality between a message that states 0 and one that states nothing. The header says all five fields take part in equals. Answering questions about the fields leaves their contents alone, which is the safer trade for a message whose shape is shared with a server.

Naming needs a little care. Responses like this one are probably saved somewhere as well as received, given that a cache reader exists, and serializers that follow bean conventions treat a public method with no arguments and an "is" or "get" prefix as a property. A method called isSuccessful could then turn up as an extra entry in saved data. So the methods without arguments are called succeeded, hasImage and hasExpireDate, and only isExpiredAt, which takes an argument, carries the "is". How the cache stores its entries still has to be checked, but with these names the answer should not matter.

Take a response with resultStatus "100", a non-empty imgUrl and expireDate 5000. Today a caller gets those three values and nothing more. With the new methods, canShowImageAt(4999) is true, since 4999 is below 5000, and canShowImageAt(5000) is false, because isExpiredAt uses a greater-or-equal comparison. I count the expiry moment itself as expired: offering a code in its last instant gains nobody anything, and the choice is written in the comment so that nobody has to work it out.

Now take the same response with expireDate null. Calling expireDate.longValue() throws today. Under the new code hasExpireDate is false, isExpiredAt returns false for any time without unboxing, and canShowImageAt(4999) is true. With expireDate 0 the result is the same, because hasExpireDate compares against DEFAULT_EXPIREDATE, whereas a bare comparison of 4999 with 0 would call the code expired. A negative expiry is not given special treatment: it is a stated value, and any ordinary time lies after it.

The other two conditions have their own edges. A null resultStatus is not a success, and putting the constant on the left of equals keeps that case from throwing. Any status other than "100" is likewise not a success, which agrees with the comparison the processor makes. For the URL I treat both null and a string of length zero as absent; I do not judge whether a non-empty string is a well-formed address, because loading the image will settle that and this class has no business fetching anything.

Since the fields are public and carry no comments, each of the three involved deserves a short remark saying how the new methods read it, and the header should mention the new role of the class. The methods only read the fields. They store nothing, so the hash that the header describes as cached is not involved, and fillTagValue keeps its signature. Callers that read the fields directly keep compiling and get the same values as before; moving them over to the new question can happen separately.

A test should pin down the boundary at 4999, 5000 and 5001 for an expiry of 5000, then a null and a zero expiry at some large time, both of which must count as not expired. It should also cover a null status, a status other than "100", and a null and an empty URL, each making canShowImageAt false while the remaining facts are good. One more check is worthwhile: equality between two responses should be unaffected by having asked one of them these questions.

@@ -2,7 +2,8 @@
  * Models a response with a status, memo, code text, image URL and a Long expiry as a Wire message.
  * Fields arrive by tag through fillTagValue. equals compares all five in tag order and stops at
  * the first mismatch. hashCode folds the five field hashes with multiplier 37 and caches the
- * total.
+ * total. canShowImageAt tells whether the QR image is good to show at a given time, from the
+ * status, the image URL and the expiry; the methods next to it answer for each part alone.
  */
 package com.alipay.mobilecommunity.common.service.rpc.resp;
 
@@ -10,6 +11,10 @@
 
 public final class CommunityCreateQrCodeResp extends Message
 {
+  /**
+   * The resultStatus value with which the server reports success.
+   */
+  public static final String STATUS_SUCCESS = "100";
   public static final Long DEFAULT_EXPIREDATE = Long.valueOf(0L);
   public static final String DEFAULT_IMGURL = "";
   public static final String DEFAULT_MEMO = "";
@@ -25,14 +30,24 @@
   public static final int TAG_QRCODE = 3;
   public static final int TAG_RESULTSTATUS = 1;
 
+  /**
+   * The moment from which the QR code is no longer valid, in the unit the server sends. May be
+   * null; hasExpireDate tells whether an expiry was stated.
+   */
   public Long expireDate;
 
+  /**
+   * Where the QR image is loaded from. May be null or empty; hasImage covers both.
+   */
   public String imgUrl;
 
   public String memo;
 
   public String qrcode;
 
+  /**
+   * STATUS_SUCCESS when the request went through. Any other value, or null, is not a success.
+   */
   public String resultStatus;
 
   public CommunityCreateQrCodeResp()
@@ -81,6 +96,53 @@
       }
     }
     return result;
+  }
+
+  /**
+   * True when the server reports success. This and the has methods avoid the "is" and "get"
+   * prefixes so that bean-style serializers do not take them for properties of the response.
+   */
+  public final boolean succeeded()
+  {
+    return STATUS_SUCCESS.equals(this.resultStatus);
+  }
+
+  /**
+   * True when the response carries an image URL. An empty URL counts as absent.
+   */
+  public final boolean hasImage()
+  {
+    return this.imgUrl != null && this.imgUrl.length() > 0;
+  }
+
+  /**
+   * True when the response states an expiry. Null and DEFAULT_EXPIREDATE both mean that none was
+   * stated.
+   */
+  public final boolean hasExpireDate()
+  {
+    return this.expireDate != null && !DEFAULT_EXPIREDATE.equals(this.expireDate);
+  }
+
+  /**
+   * True from the expiry moment onward. The time must be in the same unit as expireDate. A
+   * response without a stated expiry never expires.
+   */
+  public final boolean isExpiredAt(long time)
+  {
+    boolean result = false;
+    if (hasExpireDate())
+      result = time >= this.expireDate.longValue();
+    return result;
+  }
+
+  /**
+   * True when the request succeeded, an image URL is present and the code has not expired at the
+   * given time, which must be in the same unit as expireDate.
+   */
+  public final boolean canShowImageAt(long time)
+  {
+    return succeeded() && hasImage() && !isExpiredAt(time);
   }
 
   public final CommunityCreateQrCodeResp fillTagValue(int tag, Object value)
